The link bundle always picks for itself which side of the shared component the links leave through: the side that faces the average position of the links' other ends. A caller cannot say "leave from the bottom" or "leave from the right". That is a problem when the other ends are spread around the component, when the bundle must match a drawing convention, or when the average lands on an unwanted side. There should be a way to fix the side to left, right, top or bottom. The present automatic choice must stay the default, so that existing callers behave exactly as before.

Today performLayout works out the side in a few steps. It first averages the locations of the links' other ends into meanX and meanY. It then sets alongY when the horizontal distance of that mean from the bounds' centre is greater than the vertical distance. From alongY and the sign of the difference it puts across at maxX + offset, minX − offset, maxY + offset or minY − offset. Everything downstream rests only on alongY and across. That covers the comparator that orders the links, and the runnable that places the points and, for method 1, the corner at the level of the other end. The side is therefore a single decision made in one spot, and nothing outside it lets the caller influence it.

Because of that, the wish to fix the side fits cleanly. If I let the caller supply the side and derive alongY and across from it, the sorting and point placement need no change at all. I will add int constants SIDE_AUTO, SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM (0 to 4), a private _side field defaulting to SIDE_AUTO, and a setter and getter. The setter rejects values outside that range with an IllegalArgumentException. A silently ignored bad value would otherwise fall through to the bottom side, which would be a confusing result.

I considered reusing the short-typed style of setMethod. Method, though, is a numeric mode where the code only tests for 1. A side is a choice among named values, and callers are better served by named constants than by bare numbers. So it gets public constants of type int. Letting callers pass a point to face, instead of a side, would also be possible, but it would still leave them unable to pin a side when the geometry shifts. A fixed side is the direct answer to the need.

The automatic choice moves into a small static helper, facingSide, which takes the bounds and a point and returns one of the four side constants. I have to keep its comparisons exactly as they are now, so that SIDE_AUTO reproduces today's layout. It tests the absolute x difference strictly greater than the absolute y difference, then x strictly greater than the centre for right, and y strictly greater than the centre for bottom. In particular, when the mean sits exactly on the centre, both differences are zero. alongY is then false and meanY is not greater than centreY, so today the points go to minY − offset, and facingSide returns SIDE_TOP in that case too. In a tie where the two differences are equal but nonzero, the horizontal side again wins, as now.

In performLayout the mean is computed only when _side is SIDE_AUTO, since a fixed side never needs it. After that, alongY is simply whether the side is left or right. across comes from a four-way if chain: minX − offset for left, maxX + offset for right, minY − offset for top, and maxY + offset for bottom. The offsets and the min/max pairing are copied from the current ternaries, so each fixed side gives exactly the value the automatic path would give for that side. alongY stays final and across stays a blank final assigned once on every path, so the anonymous comparator and the runnable can still capture them.

"Top" and "bottom" are meant in the component's coordinate space, where smaller y is higher on screen. So SIDE_TOP is the minY side and SIDE_BOTTOM is the maxY side, which matches how the present code treats meanY greater than the centre as going to maxY. I will say this in the constants' comments so nobody reads them with a y-up convention.

Take a component with bounds at 0,0 of size 100 by 50, centre (50, 25), and two links whose other ends are at (200, 10) and (200, 40), with spacing 30 and offset 5. Under the present lines meanX is 200 and meanY is 25. The x difference is 150 and the y difference is 0, so alongY is true and across is 105. The links are sorted by y, along is −15 and +15, and the points are (105, 10) and (105, 40). With the side left at SIDE_AUTO, the new lines compute the same mean, facingSide returns SIDE_RIGHT, and the points are the same.

Now set SIDE_BOTTOM on that same input. alongY is false and across is 50 + 5 = 55. The links are sorted by x. Both other ends have x 200, and Collections.sort is stable, so they keep their order. The points are (35, 55) and (65, 55). With method 0 each link then runs from its point straight to its other end. With method 1 the corner is at (35, 10) and (65, 40), the x of the point and the y of the other end, after which the links go on to their ends.

That example also shows the main edge case. A fixed side may face away from the other ends. Then method 1's square-out leg heads outward first, while the corner sits at the level of the other end, possibly back across the component, and the drawn path crosses the shared component. That is what the caller asked for, and I will not try to correct it. Silently overriding an explicit side would defeat the purpose. The comparator still orders the links along the chosen side by their other ends' coordinate, which keeps crossings among the links themselves to a minimum.

Another edge case is a bundle whose links join the same two components. The choice of shared component is untouched, so the side always refers to the shared one, which is either the component holding the centre handle or that of the first handle. The constants' description says the side belongs to the shared component, so that is unambiguous.

Existing callers keep their behaviour. The bus layout never calls the new setter, so it keeps SIDE_AUTO and the same spacing, offset and method 1 routing. The existing test sets spacing, offset, method and start-on-border only, and also runs on the automatic side. No default, result or exception changes for them. The class comment currently states flatly that the points lie on the side facing the other ends. I will reword it to say that this is the default and the side can be fixed, and I will add a list item for the side next to offset and method.

A test should pin down several things. It should check that SIDE_AUTO gives the same path points as before for a right-facing case. It should check that each fixed side puts the first path point at the matching across value: minX − offset, maxX + offset, minY − offset and maxY + offset. It should check that fixing a vertical side spreads the points along y and a horizontal side along x. And it should check that setSide(5) and setSide(−1) throw while getSide returns what was set. A case with the mean exactly at the centre would confirm that the automatic path still picks the top side.

No import is needed. The helper uses only Math and Rectangle2D, which the file already uses, and IllegalArgumentException is in java.lang.

@@ -21,7 +21,8 @@
  * of the first handle.
  * <p>
  * Running the bundle routes each link through one point placed just outside the shared
- * component: on its side that faces the links' other ends (on average), those points are set
+ * component: on one of its sides, by default the side that faces the links' other ends (on
+ * average), though the side can be fixed with <code>setSide</code>, those points are set
  * <code>spacing</code> apart along the side and centred on the component, in the order of the
  * other ends along the side. The links' path is rebuilt from these points and each link takes
  * the start-on-border setting.
@@ -34,13 +35,43 @@
  * end; 1, straight out of the side, square to it, up to the level of its other end, and then to
  * that end. <code>LxBusLayout.BusLinkRouter</code> passes 1: the links of a node run side by side
  * as far as the bus.</li>
+ * <li><code>side</code> is the side of the shared component that the links leave through:
+ * <code>SIDE_AUTO</code>, the default, picks the side facing the other ends; the other values
+ * fix it, whatever the other ends' positions. On a vertical side the points are spread along y,
+ * on a horizontal one along x.</li>
  * </ul>
  */
 public class LxLinkBundle extends LxLayoutManager {
+    /**
+     * The links leave through the side of the shared component that faces their other ends.
+     */
+    public static final int SIDE_AUTO = 0;
+
+    /**
+     * The links leave through the side of the shared component with the smallest x.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * The links leave through the side of the shared component with the largest x.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The links leave through the side of the shared component with the smallest y.
+     */
+    public static final int SIDE_TOP = 3;
+
+    /**
+     * The links leave through the side of the shared component with the largest y.
+     */
+    public static final int SIDE_BOTTOM = 4;
+
     private double _spacing = 10;
     private double _offset = 0;
     private short _method = 0;
     private boolean _startOnBorder = false;
+    private int _side = SIDE_AUTO;
 
     public LxLinkBundle() {
         super();
@@ -73,6 +104,28 @@
      */
     public void setStartOnBorder(boolean startOnBorder) {
         _startOnBorder = startOnBorder;
+    }
+
+    /**
+     * Sets the side of the shared component that the links leave through: one of
+     * <code>SIDE_AUTO</code>, <code>SIDE_LEFT</code>, <code>SIDE_RIGHT</code>,
+     * <code>SIDE_TOP</code> and <code>SIDE_BOTTOM</code>.
+     *
+     * @throws IllegalArgumentException if the side is none of these
+     */
+    public void setSide(int side) {
+        if (side < SIDE_AUTO || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        _side = side;
+    }
+
+    /**
+     * Returns the side of the shared component that the links leave through.
+     */
+    public int getSide() {
+        return _side;
     }
 
     protected int performLayout() {
@@ -103,25 +156,35 @@
         }
 
         final Rectangle2D bounds = getComponentBounds(shared);
-        double meanX = 0;
-        double meanY = 0;
-
-        for (int i = 0; i < links.size(); i++) {
-            Point2D end = otherEnd((LxAbstractLink) links.get(i), shared);
-
-            meanX += end.getX() / links.size();
-            meanY += end.getY() / links.size();
-        }
-
-        // The links leave through a vertical side when their other ends lie mostly to the left or
-        // right, and their points are then spread along y; else along x.
-        final boolean alongY = Math.abs(meanX - bounds.getCenterX()) > Math.abs(meanY - bounds.getCenterY());
+        int side = _side;
+
+        if (side == SIDE_AUTO) {
+            double meanX = 0;
+            double meanY = 0;
+
+            for (int i = 0; i < links.size(); i++) {
+                Point2D end = otherEnd((LxAbstractLink) links.get(i), shared);
+
+                meanX += end.getX() / links.size();
+                meanY += end.getY() / links.size();
+            }
+
+            side = facingSide(bounds, meanX, meanY);
+        }
+
+        // The links leave through a vertical side, and their points are then spread along y;
+        // else along x.
+        final boolean alongY = (side == SIDE_LEFT) || (side == SIDE_RIGHT);
         final double across;
 
-        if (alongY) {
-            across = (meanX > bounds.getCenterX()) ? bounds.getMaxX() + _offset : bounds.getMinX() - _offset;
+        if (side == SIDE_LEFT) {
+            across = bounds.getMinX() - _offset;
+        } else if (side == SIDE_RIGHT) {
+            across = bounds.getMaxX() + _offset;
+        } else if (side == SIDE_TOP) {
+            across = bounds.getMinY() - _offset;
         } else {
-            across = (meanY > bounds.getCenterY()) ? bounds.getMaxY() + _offset : bounds.getMinY() - _offset;
+            across = bounds.getMaxY() + _offset;
         }
 
         Collections.sort(links, new Comparator() {
@@ -199,6 +262,18 @@
     }
 
     /**
+     * The side of the bounds that faces the point: a vertical side when the point lies mostly to
+     * the left or right of the centre, else a horizontal one.
+     */
+    private static int facingSide(Rectangle2D bounds, double x, double y) {
+        if (Math.abs(x - bounds.getCenterX()) > Math.abs(y - bounds.getCenterY())) {
+            return (x > bounds.getCenterX()) ? SIDE_RIGHT : SIDE_LEFT;
+        }
+
+        return (y > bounds.getCenterY()) ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    /**
      * The location of the link's handle that is not on the shared component.
      */
     private static Point2D otherEnd(LxAbstractLink link, LxComponent shared) {
